The login tests give poor diagnostics when the app misbehaves. If the server refuses the right password, the success test just waits out its timeout. If no activity is started, it fails with a NullPointerException. If the wrong password is accepted, that test also waits for a snackbar that never comes. Each failure should end promptly with a message that says what actually happened.

Both server-facing tests wait on a single outcome. The success test calls until(activity::isFinishing), and the refusal test calls until(() -> snackbar(activity) != null). Each condition ignores the opposite outcome. When the app does the wrong thing, the wait probably runs until the helper gives up, so the failure is a timeout. It does not show the snackbar text or say that the activity finished. After that, getNextStartedActivity() can return null, and started.getComponent() then throws a bare NullPointerException. The success test's preference checks are three plain assertEquals calls and a bare assertTrue, so a mismatch reports at most two values without saying which preference was wrong.

The fix is to let each wait end on either outcome, then assert on which outcome happened, with a message. In the success test I wait for "finishing or snackbar". I assert with assertNull and a message that the snackbar is absent, because JUnit appends the unexpected value, so the server's refusal text appears in the failure. Then I check that the activity is finishing, and use assertNotNull on the started intent before dereferencing it. I also label the class-name check and the four preference checks, so a stored-value mismatch names the field. The refusal test gets the mirror image: wait for "snackbar or finishing", then fail with "The wrong password was accepted" if the activity is finishing. Only after that do I compare the snackbar text. Its user-id check gets a label too. I considered just lengthening the waits or catching the timeout. That would still hide the actual outcome, and the snackbar helper the file already uses gives the evidence directly.

No check is dropped or loosened. The assertFalse(activity.isFinishing()) in the refusal test moves ahead of the text comparison and gains a message. The expected values stay as they are: "1", User.UserTypes.Investor, the email, the completed-profile flag, "Wrong email or password" and a null user id. The assertTrue on isFinishing in the success test is technically implied once the snackbar is shown to be null. I keep it so the intent is explicit even if until's behaviour changes. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

Take the right-password test when the server answers "Wrong email or password". Today it hangs until the wait fails, and the failure says nothing about the server. With the new lines the wait ends as soon as the snackbar appears, and the test fails with "The server refused the login expected null, but was:<Wrong email or password>". Now take the wrong-password test when the server accepts "wrong". Today it waits for a snackbar that never comes. Now the wait ends once the activity is finishing, and the test fails with "The wrong password was accepted".

Passing runs behave as before. In the success case the snackbar stays null and the activity finishes. In the refusal case the snackbar shows the expected text and the activity stays open.

@@ -34,6 +34,7 @@
 import static com.norbebex.africa2019.testing.AppTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,24 @@
         click(activity, R.id.login_button);
 
         // The login finishes the activity only after the server replies, so the started intent and
-        // the preferences are checked after this wait.
-        until(activity::isFinishing);
+        // the preferences are checked after this wait. The wait also ends on a snackbar, so a
+        // refused login fails at once with the server's message instead of waiting out the timeout.
+        until(() -> activity.isFinishing() || snackbar(activity) != null);
+        assertNull("The server refused the login", snackbar(activity));
+        assertTrue("The activity did not finish after the login", activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The login finished the activity without starting another", started);
+        assertEquals("The login opened the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // Reads the preferences through the app's component, the same instance the activity wrote
         // to.
         A1SSharedPreference preference = A1SApp.get(activity).getComponent().a1SSharedPreference();
         // The investor account has id "1" in the server's data.
-        assertEquals("1", preference.getUserId());
-        assertEquals(User.UserTypes.Investor, preference.getUserType());
-        assertEquals("investor@example.com", preference.getUserEmail());
+        assertEquals("Stored user id", "1", preference.getUserId());
+        assertEquals("Stored user type", User.UserTypes.Investor, preference.getUserType());
+        assertEquals("Stored user email", "investor@example.com", preference.getUserEmail());
         // Logging in as this existing user marks the profile as completed.
-        assertTrue(preference.isCompletedProfile());
+        assertTrue("The profile was not marked as completed", preference.isCompletedProfile());
     }
 
     @Test
@@ -78,11 +84,13 @@
         type(activity, R.id.password_edit_text, "wrong");
         click(activity, R.id.login_button);
 
-        until(() -> snackbar(activity) != null);
+        // The wait also ends if the activity finishes, so an accepted wrong password fails at once.
+        until(() -> snackbar(activity) != null || activity.isFinishing());
+        assertFalse("The wrong password was accepted", activity.isFinishing());
         assertEquals("Wrong email or password", snackbar(activity));
-        assertFalse(activity.isFinishing());
         // A failed login leaves no user id behind.
-        assertNull(A1SApp.get(activity).getComponent().a1SSharedPreference().getUserId());
+        assertNull("A failed login stored a user id",
+                A1SApp.get(activity).getComponent().a1SSharedPreference().getUserId());
     }
 
     @Test
